Offline batch mapping always uses the currency of the current order. Every stored transaction is labelled with that code and scaled by its number of decimal places, even when the batch was taken in another currency, so amounts can go out with the wrong code and the wrong magnitude.

A caller that knows the currency of a batch should be able to say so when it asks for the mapping. A named code that is not recognised should be logged and give an empty list, never fall back to the order's currency. Calls that name no currency must behave as they do today.

The mapper takes a list of stored transactions and nothing else. Before it touches any of them it asks getOfflineOrderModelTransactionInfoUseCase for the order's currency, turns that code into a java.util.Currency, and uses the pair for every total and every tip in the list. The currency is therefore a property of whatever order the use case reports at the moment of mapping, not of the transactions being mapped.

That is fine as long as the two agree. Offline transactions are stored and mapped later, though, so the order behind the use case may well have changed in between. I infer that from what the code is for; nothing in these lines compares the two or notices a difference. If they disagree, the mapper produces well-formed output that is wrong, which is worse than producing none.

The damage is not limited to the label. The currency also decides how many decimal places moneyApiModel uses when it converts to minor units. Take a total of 1500 from a batch in JPY while the order says EUR. Today the result is currencyCode EUR, minorUnit 2 and value 150000, in other words fifteen hundred euros. When the caller names JPY, the same total becomes currencyCode JPY, minorUnit 0 and value 1500, which is what was taken.

A second input shows a quieter loss. An amount of 12.345 in a two-digit currency moves to 1234.5 and rounds half-even to 1234, as the comment in moneyApiModel explains. If the batch is really in KWD, which has three decimal places, nothing should be rounded at all: with KWD named, the value is 12345 with minorUnit 3. Under an order in EUR the last digit is gone for good.

The caller is the right party to supply the currency, since it is the one that picks which stored transactions go into the list. So I give invoke a second parameter, batchCurrencyCode, nullable and null by default. Null means what happens today: the order is asked. Anything else is taken as the currency of the whole batch, and in that case the use case is not consulted at all.

I consider reading a currency from each transaction instead. That would handle mixed lists, but it depends on the stored entity carrying such a field, which would have to be checked, and it raises the question of what to do when only some of the codes are valid. The present contract is one currency per batch, resolved up front, with nothing mapped if it cannot be resolved. One code per call fits that contract and leaves a caller with mixed data free to split it into several calls.

A constructor setting is the other obvious route, and I reject it. The currency varies from batch to batch, while the mapper is an injected collaborator: the provider for the batch models holds one, and the SDK's offline graph builds one by hand from three arguments. A fourth constructor argument would disturb both and still fix the currency too early. With the default on invoke, the constructor stays as it is and a call with only the list keeps compiling and keeps its meaning.

The important decision is what happens when the named code is bad. Falling back to the order's currency is tempting but reintroduces exactly the silent mislabelling I want to get rid of, this time after the caller has explicitly said the batch is in something else. So an unrecognised code such as EURO takes the same path an unrecognised order code takes now: Currency.getInstance throws IllegalArgumentException, the existing message is logged with the code and the exception, and the result is an empty list. An empty string is treated the same way, because only null means that no currency was named.

The case where neither source has a code also keeps its behaviour. If the caller passes nothing and the order's currency is null, the message "Currency is null from OrderModel" is logged and the list is empty. That text stays accurate, because it can only be reached after the order has actually been asked. One consequence is that a caller who names a valid currency now gets a mapped batch even if the order has none, which I think is right: the missing information has been provided.

With two possible sources, the lookup deserves its own function rather than a longer preamble in invoke. I put it in resolveBatchCurrency, which returns null after logging, and invoke returns its still empty list on null. The order of precedence and both failure cases then sit together in one place, ahead of any mapping, so a batch remains all or nothing.

The helpers currently take the code and the Currency as two separate arguments, and those are repeated at each money field. Now that the code may come from the caller or from the order, I don't want a call site to be able to combine the code from one with the Currency from the other. A small private BatchCurrency holds both and is created only in the resolver; moneyApiModel and zeroMoneyApiModel accept that instead. I keep the code alongside the Currency rather than reading it back from the Currency object, so the text that goes out is the text that came in, as today.

The tip needs attention as well as the total. A transaction with no tip gets a zero amount built with the batch currency, and that zero carries a code and a minorUnit too. With the order in EUR and JPY named, a missing tip has to come out as JPY, minorUnit 0, value 0. If it stayed in EUR, a single transaction would report two currencies. Passing the same BatchCurrency to the total, the present tip and the zero tip rules that out.

The description at the top of the file says that the order's currency code is resolved first, which stops being the whole story, so it has to mention the caller's choice. The new parameter also needs a short explanation on invoke itself: what null means, and that an unknown code is not replaced by the order's. Someone passing a code should not have to read the resolver to learn that.

Tests should pin down both directions. With an order in EUR and no code given, 1500 yields EUR, 2 and 150000; with JPY given it yields JPY, 0 and 1500, for the total as well as a present tip, while a missing tip yields JPY, 0 and 0. Naming EURO with a valid order in EUR must give an empty list, which guards against a later, well-meant fallback. Naming JPY while the order's currency is null must still map every transaction in order, and it is worth asserting that the use case is not called there.

@@ -1,6 +1,7 @@
 /*
  * Converts stored offline transactions into TerminalApiModel objects for the batch upload, one
- * output per input and in the same order. It first resolves the order's currency code and a
+ * output per input and in the same order. It first resolves the currency of the batch: the code
+ * that the caller names, or the order's currency code when the caller names none, and a
  * java.util.Currency for it. If either is missing or unknown, it logs the problem and returns an
  * empty list, so no transaction is mapped without a valid currency. Each amount is converted to
  * integer minor units through moneyApiModel. Reader type, BIN block status and transaction status
@@ -29,6 +30,15 @@
 ) {
 
     /**
+     * The currency that a whole batch is mapped in: the code as it is sent, and the Currency that
+     * was looked up for exactly that code.
+     */
+    private class BatchCurrency(
+        val code: String,
+        val currency: Currency,
+    )
+
+    /**
      * A BIN-blocked transaction is reported with the single check bin_check_failed. Otherwise the
      * field is null, not an empty list.
      */
@@ -42,12 +52,11 @@
 
     private fun moneyApiModel(
         amount: BigDecimal,
-        currencyCode: String,
-        currency: Currency,
+        batchCurrency: BatchCurrency,
     ): MoneyApiModel {
         // Currency.defaultFractionDigits returns -1 for currencies that have no defined fraction,
         // so the value is clamped to 0.
-        val currencyMinorUnits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val currencyMinorUnits = batchCurrency.currency.defaultFractionDigits.coerceAtLeast(0)
         // For example, 12.345 in a two-digit currency moves to 1234.5 and rounds half-even to
         // 1234, while 12.355 moves to 1235.5 and rounds to 1236.
         val minorAmount = amount
@@ -56,38 +65,57 @@
             .toLong()
 
         return MoneyApiModel(
-            currencyCode = currencyCode,
+            currencyCode = batchCurrency.code,
             minorUnit = currencyMinorUnits,
             value = minorAmount,
         )
     }
 
-    private fun zeroMoneyApiModel(currencyCode: String, currency: Currency): MoneyApiModel {
+    private fun zeroMoneyApiModel(batchCurrency: BatchCurrency): MoneyApiModel {
         return moneyApiModel(
             amount = BigDecimal.ZERO,
-            currencyCode = currencyCode,
-            currency = currency,
+            batchCurrency = batchCurrency,
         )
     }
 
-    operator fun invoke(responses: List<SumUpOfflineTransactionModel>): List<TerminalApiModel> {
-        val terminalApiModels = mutableListOf<TerminalApiModel>()
-
-        val currencyCode = getOfflineOrderModelTransactionInfoUseCase()
-            .currency
+    /**
+     * Resolves the currency for a whole batch. The order is only asked when [requestedCode] is
+     * null. A requested code that is unknown is not replaced by the order's currency, because the
+     * amounts would then be sent in a currency that the caller has ruled out.
+     *
+     * Returns null, after logging the problem, if there is no valid currency.
+     */
+    private fun resolveBatchCurrency(requestedCode: String?): BatchCurrency? {
+        val currencyCode = requestedCode
+            ?: getOfflineOrderModelTransactionInfoUseCase().currency
             ?: run {
                 Log.e("Currency is null from OrderModel")
-                return terminalApiModels
+                return null
             }
 
         // Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217,
         // which aborts the whole batch.
-        val currency = try {
-            Currency.getInstance(currencyCode)
+        return try {
+            BatchCurrency(code = currencyCode, currency = Currency.getInstance(currencyCode))
         } catch (exception: IllegalArgumentException) {
             Log.e("Unknown currency for offline batch mapping: $currencyCode", exception)
-            return terminalApiModels
+            null
         }
+    }
+
+    /**
+     * Maps [responses] in one currency. [batchCurrencyCode] is the ISO 4217 code that the
+     * transactions were taken in; null means the currency of the current order. The result is
+     * empty if the currency is missing or unknown.
+     */
+    operator fun invoke(
+        responses: List<SumUpOfflineTransactionModel>,
+        batchCurrencyCode: String? = null,
+    ): List<TerminalApiModel> {
+        val terminalApiModels = mutableListOf<TerminalApiModel>()
+
+        val batchCurrency = resolveBatchCurrency(batchCurrencyCode)
+            ?: return terminalApiModels
 
         responses.forEach { model ->
             val terminalApiModel = TerminalApiModel(
@@ -95,8 +123,7 @@
                 clientTimezone = model.clientTimezone,
                 totalAmount = moneyApiModel(
                     amount = model.totalAmount,
-                    currencyCode = currencyCode,
-                    currency = currency,
+                    batchCurrency = batchCurrency,
                 ),
                 readerResponses = model.readerResponses,
                 foreignTransactionId = if (!cardReaderPropertiesContract.isAndroidTerminal) {
@@ -119,13 +146,9 @@
                 tipAmount = model.tipAmount?.let {
                     moneyApiModel(
                         amount = it,
-                        currencyCode = currencyCode,
-                        currency = currency,
+                        batchCurrency = batchCurrency,
                     )
-                } ?: zeroMoneyApiModel(
-                    currencyCode = currencyCode,
-                    currency = currency,
-                ),
+                } ?: zeroMoneyApiModel(batchCurrency),
                 transactionResult = offlineResultProvider(model.transactionStatus),
             )
 
